The collage editing toolbar forgets which tab is highlighted. When the screen is recreated, for example after a rotation, the bar is built again and the template tab lights up, even if the user was on background or filter. The host has no way to ask the bar which tab is currently highlighted either, so it cannot keep its own panels in step with the bar. The bar should keep its highlighted tab when the view state is restored, and it should let the host read the current selection. Both are needed so that the toolbar and the open panel do not disagree.

Today the bar's only notion of a selection is the `selected` flag on each of the four `FrameLayout` tabs. `initView()` always calls `btn_collage_model.setSelected(true)`, and afterwards the highlight moves only when the host calls `setSelected(View)`, which clears all four tabs and selects the view it is given. Nothing records that choice anywhere else, and the class does not override the view state callbacks.

That causes two problems. First, a plain `View` does not save its selected flag in its instance state, so when the activity is recreated the tabs come back exactly as `initView()` leaves them: template highlighted and the rest cleared. Suppose the user had moved to the filter tab, so the host called `setSelected(editBar.btn_collage_filter)`. Once the screen is recreated the bar shows the template tab, and whatever the host restores for its own panels probably shows filter. Second, a host that wants to know the current tab must test `isSelected()` on each public button field itself. Callers reach into those fields today only to pass them to `setSelected`, not to read them.

I want the bar itself to own this state. For the read side I add `getSelectedTabIndex()`, which walks the tabs in declaration order (template, background, sticker, filter) and returns the position of the first one whose flag is set, plus `getSelectedTab()`, which returns the matching button. The index has to cover the documented odd case of `setSelected(View)`: if the host passes a view that is not one of the four tabs, all four end up cleared. For that I add a public `NO_TAB` constant of -1, and `getSelectedTab()` returns null. Deriving the index from the tabs' own flags means no second copy of the selection can drift away from what is on screen, even if a caller flips a button's flag directly through the public fields, which the field comment explicitly allows.

For persistence I override `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. The saved state is a `Bundle` holding the parent state under one key and the selected index under another. I prefer this to a `BaseSavedState` subclass with a `CREATOR`. That would need a nested class, parcel plumbing and more lines, and nothing here needs more than one int. Both keys are private constants prefixed with the bar's purpose. Because a view's saved state is keyed by its id within the hierarchy, these names only need to stay stable for this class.

Restoring goes through the same index. If the state is not a `Bundle`, it did not come from this class, so I hand it straight to `super` and change nothing, just as the plain view would. Otherwise I restore the parent state from the stored parcelable, read the index with a default of 0 (the template tab, which is what the constructor already selects), and set each tab's flag to whether its position equals that index. A saved `NO_TAB` therefore clears all four tabs. That reproduces what was on screen at save time, because only the tabs' highlight is this class's business. The restore also runs after construction, so it overrides the default selection made in `initView()` rather than fighting it.

One caveat concerns how the activity builds the bar. It creates it with `new CollageEditBar(this)`, and the framework only saves and restores view state for views with an id. The activity test finds the bar under `R.id.temp_bar`, so it probably gets that id assigned somewhere, but this still has to be checked. Without an id the new callbacks simply never run, and behaviour stays exactly as it is now. That is harmless, and I note it in the method comment so nobody expects more.

I leave `setSelected(View)` alone, including the order in which it clears the four tabs, because the activity relies on it. The same goes for the four listener setters and the public fields. The private `tabs()` helper that returns the four buttons in a fixed order sits at the end of the class. Only the new code uses it, and that keeps the index meaning in one place. The header comment at the top of the file also gains a sentence about the kept selection and the new getters, since it is where a reader learns how the bar is driven.

For imports I need `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already builds on. `Bundle.getParcelable(String)` is the long-standing untyped overload and works on every API level this code targets. Its deprecation on the newest levels does not matter here.

Here are the concrete values. Straight after construction, `getSelectedTabIndex()` returns 0 and `getSelectedTab()` returns `btn_collage_model`. After `setSelected(editBar.btn_collage_background)` it returns 1. If the activity is then recreated, today's code shows the template tab highlighted. With the new code the saved bundle holds 1, and the restore leaves only the background tab highlighted. If the host had passed some unrelated view to `setSelected`, the index is -1, so `getSelectedTab()` is null, and after recreation all four tabs stay cleared instead of the template tab lighting up again.

A test should construct the bar, select the filter tab, take `onSaveInstanceState()` from it, feed that into a fresh bar's `onRestoreInstanceState`, and assert that the fresh bar reports index 3 with only the filter button selected. It should also check that a non-`Bundle` state leaves the default template selection in place, and that selecting a foreign view yields `NO_TAB` both before and after a save/restore round trip. The existing activity test, which only checks the bar's type, is unaffected.

@@ -2,12 +2,15 @@
  * Builds the collage screen's bottom editing toolbar by inflating a layout and holding its four
  * tab buttons: template, background, sticker and filter. The host registers a listener for each
  * tab through the four setters and calls setSelected(View) to move the highlight. The template tab
- * starts selected.
+ * starts selected. The highlighted tab can be read back with getSelectedTabIndex() or
+ * getSelectedTab(), and it is kept across view state save and restore.
  */
 package mobi.alriro.squarequick.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
     public FrameLayout btn_collage_background;//换背景
     public FrameLayout btn_collage_sticker;//贴纸
     public FrameLayout btn_collage_filter;//滤镜
+
+    /** Index returned by getSelectedTabIndex() when none of the four tabs is highlighted. */
+    public static final int NO_TAB=-1;
+    private static final String STATE_SUPER="collage_edit_bar_super";
+    private static final String STATE_SELECTED_TAB="collage_edit_bar_selected_tab";
     /**
      * The one- and two-argument constructors chain down to the three-argument one, so the layout
      * is inflated once whichever way the view is created.
@@ -66,9 +74,55 @@
             btn_collage_background.setBackgroundResource(com.asherjunk.cutoutlayout.R.drawable.ripple_bg);
         }
     }
+    /**
+     * Returns the position of the highlighted tab: 0 template, 1 background, 2 sticker, 3 filter,
+     * or NO_TAB when setSelected(View) was last given a view that is not one of the tabs.
+     */
+    public int getSelectedTabIndex(){
+        FrameLayout[] tabs=tabs();
+        for(int i=0;i<tabs.length;i++){
+            if(tabs[i].isSelected()){
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+    /**
+     * Returns the highlighted tab, or null when none of the four is highlighted.
+     */
+    public FrameLayout getSelectedTab(){
+        int index=getSelectedTabIndex();
+        return index==NO_TAB?null:tabs()[index];
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    /**
+     * Keeps the highlighted tab across activity recreation. The framework only calls this when
+     * the bar has an id and state saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state=new Bundle();
+        state.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB,getSelectedTabIndex());
+        return state;
+    }
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle=(Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A saved NO_TAB clears all four tabs, as they were when the state was saved.
+        int index=bundle.getInt(STATE_SELECTED_TAB,0);
+        FrameLayout[] tabs=tabs();
+        for(int i=0;i<tabs.length;i++){
+            tabs[i].setSelected(i==index);
+        }
     }
     /**
      * Each setter only forwards the listener. The bar does not change the selection on click, so
@@ -98,4 +152,10 @@
         btn_collage_filter.setSelected(false);
         view.setSelected(true);
     }
+    /**
+     * The four tabs in the order used by getSelectedTabIndex() and the saved state.
+     */
+    private FrameLayout[] tabs(){
+        return new FrameLayout[]{btn_collage_model,btn_collage_background,btn_collage_sticker,btn_collage_filter};
+    }
 }
